While the tuner signal stays weak or flickers, the live HLS player raises the weak signal warning with the view model listener on every flagged signal change, so a host can end up showing the same warning again and again. Let a host set a minimum gap in milliseconds between these warnings and read it back, including by name through the runtime field access. With no gap set, every warning must still come through as today. Negative gaps count as none. The first warning after each tuner signal monitoring start is never held back, and signal level updates keep flowing.

The need sits in onSignalStrengthChanged. When the loop flag is true and a view model listener is registered, the method calls onActionsError with TUNER_WEAK_SIGNAL_WARNING straight away. Nothing there remembers that the same warning has just been raised, so the number of warnings the listener gets equals the number of flagged changes. That is fine for a single dip and tiresome for a signal that hovers around the threshold.

The host could filter this itself, but every host would then need its own clock and its own idea of when a monitoring run begins. This view model knows both: it receives the changes and it starts the tuner model. The gap therefore belongs here, while the choice of how long it should be belongs to the host, because how intrusive the warning is depends on how the host presents it.

I make the gap an int number of milliseconds with a setter and a getter. Its default has to be zero, because existing callers set nothing. The streaming session that builds this view model calls startTunerSignalStrengthModel and goes on without knowing about any gap, so it must keep getting a warning for each flagged change. A plain int field gives zero for free, whichever way the object is constructed.

The rule itself is short. A warning is due if none has been sent since monitoring last started, or if the time since the last one sent is at least the gap. With a gap of zero the elapsed time is never below it, so the second half is always true and no special branch for "off" is required. A negative argument to the setter becomes zero through Math.max, which keeps the getter from reporting a meaningless value.

To put values on it, take a gap of 30000 and flagged changes at 0, 5000 and 31000 milliseconds after the tuner starts. The present lines call onActionsError three times. With the new rule the change at 0 goes through because nothing has been sent yet, the one at 5000 is held back because 5000 is below 30000, and the one at 31000 goes through because 31000 milliseconds have passed since the warning at 0. A change at exactly 30000 would also go through, since the comparison is inclusive.

With the gap left at zero, the same three changes give elapsed times of 0 or more against a limit of 0, so all three reach the listener. That is the same outcome as now, and it is the case I care most about protecting.

For the clock I use System.nanoTime divided down to milliseconds, not the wall clock. Only a difference matters here, and a user or network correction of the device time must not silence warnings for an hour or let a burst through. The value is meaningless as a date, so the field comment says that it comes from a monotonic clock and is only good for comparison.

A held back warning must not move the timestamp. If it did, a signal that is flagged every few seconds would push the deadline forward for ever and the viewer would see only the first warning. So the timestamp and the sent marker change only in the branch that actually calls the listener. In the example, the change at 5000 leaves the stored time at 0, which is why 31000 is far enough away.

The case with no listener deserves care too. Today it logs that no listener is registered for the view model. I leave that log exactly where it is, for every flagged change, and do not count such a change as a sent warning. Otherwise a listener registered a moment later could miss its first warning because of one that nobody received.

I considered clearing the history when an unflagged change arrives, on the theory that the signal has recovered. That would defeat the purpose for a flickering signal, where flagged and unflagged changes alternate and each recovery would reopen the gate. The gap therefore holds across recoveries. I also do not tie it to the identity of the listener: the gap is about how often the viewer is interrupted, and swapping the listener object does not change what the viewer has already seen.

Starting the tuner model is different. startTunerSignalStrengthModel either creates the model or stops the existing one, and then starts it, which marks a new monitoring run. I clear the sent marker just before that start, after the stop on the restart path, so the first flagged change of the new run is reported at once however recent the previous run's warning was. The gap setting itself survives the restart, because it is the host's preference and not part of the run.

The class also exposes its members by name, so the new ones have to appear there. __hx_getField gets the three fields and closures for the two accessors, __hx_getFields lists nine names where it listed six, and __hx_setField converts the numbers and the boolean through the Runtime helpers instead of casting. In __hx_invokeField the existing cases are keyed by literal hash numbers; I match the two accessor names with equals in the default branch, which avoids two more magic numbers. The getter returns its value from there directly, since falling out of the switch without going to the parent yields null.

Changing the gap in the middle of a run needs no extra handling. The next flagged change is measured from the last warning sent against whatever the gap is then, so shortening it takes effect immediately and setting zero switches the limit off. As for threads, the tuner callbacks probably all arrive on one thread, and the existing listener fields are plain fields as well, so I add no locking; if a host sets the gap from another thread, the worst I expect is one warning judged by the older value.

A test should pin down first that three flagged calls with no gap set produce three TUNER_WEAK_SIGNAL_WARNING errors. Then, with a large gap, two flagged calls in a row should produce one error while a signal strength listener still receives both levels. A flagged call with no view model listener, followed by one with a listener, should produce an error. A negative gap should read back as 0, and setting and reading the gap through __hx_invokeField should agree with the direct calls. The restart case needs a tuner model that can run in the test, so it may be simpler to check the sent marker there.

@@ -160,6 +160,16 @@
                 return new Closure(this, "destroy");
             case "supportsAdaptiveBitRate":
                 return new Closure(this, "supportsAdaptiveBitRate");
+            case "mWeakSignalWarningIntervalMillis":
+                return mWeakSignalWarningIntervalMillis;
+            case "mWeakSignalWarningSent":
+                return mWeakSignalWarningSent;
+            case "mLastWeakSignalWarningMillis":
+                return mLastWeakSignalWarningMillis;
+            case "setWeakSignalWarningInterval":
+                return new Closure(this, "setWeakSignalWarningInterval");
+            case "getWeakSignalWarningInterval":
+                return new Closure(this, "getWeakSignalWarningInterval");
             default:
                 break;
         }
@@ -167,11 +177,14 @@
     }
 
     /**
-     * Adds this class's six field names ahead of the parent's.
+     * Adds this class's nine field names ahead of the parent's.
      */
     @Override
     public void __hx_getFields(Array<String> fields)
     {
+        fields.push("mWeakSignalWarningIntervalMillis");
+        fields.push("mWeakSignalWarningSent");
+        fields.push("mLastWeakSignalWarningMillis");
         fields.push("mAudioTrackListModel");
         fields.push("mTunerSignalStrengthModel");
         fields.push("mStreamingQualityChangeListener");
@@ -272,6 +285,17 @@
                 callSuper = true;
                 break;
             default:
+                // The weak signal warning accessors are matched by name alone, without a hash case.
+                if (field.equals("setWeakSignalWarningInterval"))
+                {
+                    setWeakSignalWarningInterval(haxe.lang.Runtime.toInt(args.__get(0)));
+                    break;
+                }
+                if (field.equals("getWeakSignalWarningInterval"))
+                {
+                    // Not a void method, so its value goes straight back to the caller.
+                    return getWeakSignalWarningInterval();
+                }
                 callSuper = true;
                 break;
         }
@@ -285,7 +309,8 @@
 
     /**
      * Casts the value to the field's declared type, so a value of another type throws
-     * ClassCastException; the transcoder id goes through Runtime.toString instead. The value
+     * ClassCastException; the transcoder id goes through Runtime.toString instead, and the weak
+     * signal warning fields through the matching Runtime number and boolean conversions. The value
      * passed in is returned.
      */
     @Override
@@ -293,6 +318,15 @@
     {
         switch (field)
         {
+            case "mWeakSignalWarningIntervalMillis":
+                mWeakSignalWarningIntervalMillis = haxe.lang.Runtime.toInt(value);
+                return value;
+            case "mWeakSignalWarningSent":
+                mWeakSignalWarningSent = haxe.lang.Runtime.toBool(value);
+                return value;
+            case "mLastWeakSignalWarningMillis":
+                mLastWeakSignalWarningMillis = (long) haxe.lang.Runtime.toDouble(value);
+                return value;
             case "mTunerSignalStrengthModel":
                 mTunerSignalStrengthModel = (TunerSignalStrengthSource) value;
                 return value;
@@ -417,8 +451,10 @@
 
     /**
      * A true loop flag becomes a TUNER_WEAK_SIGNAL_WARNING action error for the view model
-     * listener, or a warning log when none is registered. Either way the level enum then goes to
-     * the signal strength listener if one is set; the int level is not passed on.
+     * listener, or a warning log when none is registered. An action error that comes sooner after
+     * the last one than the gap set through setWeakSignalWarningInterval is held back. In every
+     * case the level enum then goes to the signal strength listener if one is set; the int level
+     * is not passed on.
      */
     @Override
     public void onSignalStrengthChanged(SignalStrengthLevelEnum levelEnum, int level, boolean loop) {
@@ -434,7 +470,16 @@
             }
             else
             {
-                listener.onActionsError(ActionsErrorType.TUNER_WEAK_SIGNAL_WARNING);
+                // Monotonic, so a change of the device's clock cannot stretch or skip the gap.
+                long nowMillis = System.nanoTime() / 1000000L;
+                if (isWeakSignalWarningDue(nowMillis))
+                {
+                    // Only a delivered warning moves the time; a held back one must not, or a
+                    // steadily weak signal would never warn again.
+                    mWeakSignalWarningSent = true;
+                    mLastWeakSignalWarningMillis = nowMillis;
+                    listener.onActionsError(ActionsErrorType.TUNER_WEAK_SIGNAL_WARNING);
+                }
             }
         }
 
@@ -589,6 +634,35 @@
     }
 
     /**
+     * Sets the least time between two weak signal warnings sent to the view model listener. Zero,
+     * the default, sends every warning; a negative value counts as zero. A new gap is measured
+     * from the last warning sent, and it is kept when the tuner model is restarted. Example: with
+     * 30000, warnings raised at 0, 5000 and 31000 ms reach the listener at 0 and 31000 only.
+     */
+    public void setWeakSignalWarningInterval(int intervalMillis)
+    {
+        mWeakSignalWarningIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * The gap in milliseconds between weak signal warnings; zero when they are not limited.
+     */
+    public int getWeakSignalWarningInterval()
+    {
+        return mWeakSignalWarningIntervalMillis;
+    }
+
+    /**
+     * True when no warning has been sent since the tuner model was last started, or when the last
+     * one is at least the set gap ago. With a gap of zero this is always true.
+     */
+    private boolean isWeakSignalWarningDue(long nowMillis)
+    {
+        return !mWeakSignalWarningSent
+                || nowMillis - mLastWeakSignalWarningMillis >= mWeakSignalWarningIntervalMillis;
+    }
+
+    /**
      * The first call creates the model; later calls destroy the existing one and restart the same
      * instance for the new offer, so one audio stream model serves this view model. This view
      * model, an AudioStreamsListener, is passed to start.
@@ -622,6 +696,8 @@
         {
             mTunerSignalStrengthModel.stop();
         }
+        // The first weak signal warning after a start is never held back by an earlier run.
+        mWeakSignalWarningSent = false;
         mTunerSignalStrengthModel.start();
     }
 
@@ -698,6 +774,20 @@
      */
     public SignalStrengthListener                    mSignalStrengthChangeListener;
     /**
+     * The least time between two weak signal warnings; zero sends every one.
+     */
+    public int                                       mWeakSignalWarningIntervalMillis;
+    /**
+     * Whether a weak signal warning has reached a listener since the tuner model was last started;
+     * until then mLastWeakSignalWarningMillis is not looked at.
+     */
+    public boolean                                   mWeakSignalWarningSent;
+    /**
+     * When the last weak signal warning was sent. Taken from a monotonic clock, so it is only good
+     * for comparing with another such reading and is not a date.
+     */
+    public long                                      mLastWeakSignalWarningMillis;
+    /**
      * Log tag, also used as the prefix of the track list update message.
      */
     public static String                             TAG                                 = "HlsLinearVideoPlayerViewModel";
